The date and time dialog accepts any moment at all. Someone picking a time for something that still has to happen can choose yesterday, press "设置" and have that past moment written into the text field, and calling code cannot prevent it. Let calling code optionally give an earliest moment, compared to the minute. With one given, the pickers should open no earlier than it, and "设置" should be unavailable while the date and time shown together lie before it. Code that gives no earliest moment must see exactly what it sees today.

The dialog today has two inputs that matter: the activity and the starting text. Whatever the two pickers show when "设置" is pressed goes into a Calendar, through the formatter and into the TextView. Nothing between the pickers and setText looks at the value, so there is no point at which a moment can be judged unsuitable, and no way for calling code to say what unsuitable means.

That matters because of where the dialog is used. The fragments that create bets construct this class with a starting text and hand it a dateTime view to fill, and a bet is probably about a moment that has not arrived yet. A check after the fact would have to parse the text back out of the view in each fragment. The dialog is the better home for the rule, since it holds both pickers and the button, but it should stay optional, because I don't want to decide for every use that the past is forbidden.

I add a setter, setEarliest, which takes a Calendar and is called between construction and dateTimePicKDialog. The constructor keeps its signature, and the field stays null until someone sets it. Both places that consult the limit test for null first, so existing uses never reach the new behaviour. The setter clones its argument, because a Calendar is mutable and a caller may well go on adjusting the one it passed in.

For enforcement I considered quietly replacing an early choice with the limit when the button is pressed. That writes a value the user never picked, which is worse than refusing. Giving the DatePicker a minimum date covers whole days only: on the day of the limit itself the hours before it would remain open, so a second rule for the time would still be needed. Disabling the positive button answers both with one comparison of the combined moment, and the user can keep turning the pickers until the button comes back.

Precision needs care. The pickers know minutes, while a Calendar for the present carries seconds, and the present click code leaves the current seconds in the chosen value because the format drops them. Compared raw, a limit of 14:30:45 could reject a choice of 14:30 or let it through depending on the second at which the check runs. So the setter zeroes seconds and milliseconds, and the picked moment is built from a cleared Calendar. The text written is unaffected, as the pattern stops at minutes.

Take a starting text of 2015-06-10 09:00. Today the pickers open at 09:00 and pressing "设置" straight away writes 2015-06-10 09:00. With a limit of 2015-06-10 14:30:45, stored as 14:30:00, the pickers open at 14:30 with the button enabled. Turning the minute back to 14:29 disables it, 14:30 enables it again, and 2015-06-09 at 18:00 is refused although its hour is later, because date and time are judged together. Without a limit, the same text opens at 09:00 and writes 09:00 as before.

Moving the start forward is part of the feature. If the pickers opened on a moment before the limit, the dialog would appear with a button that is already dead and no hint why, or, if only the listeners governed it, with a live button on a forbidden value. Adjusting the calendar before the pickers are filled means the first state is always acceptable, so the listeners only have to react to changes. The fallback to now for unparseable text goes through the same adjustment. The title goes on showing the starting text even when the pickers open later than it; that is its present meaning and I leave it alone.

The button exists only once the dialog has been shown, so the listeners are attached after show returns. The time picker has a plain setter for its listener. The date picker receives one through init, which I call a second time with the values it already holds, so nothing visible moves. The click handler and both listeners need the same reading of the pickers, so that goes into one helper and the button's state and the written text cannot drift apart. The class comment says the dialog starts at the given text, which stops being the whole truth, so it and the header need a sentence on the limit.

A test should pin the boundary: one minute before the limit disables the button, the limit's own minute enables it, and an earlier day with a later hour stays disabled. It should also cover a limit with nonzero seconds, a starting text before the limit, and a caller changing its Calendar after passing it. Finally, with no limit set, a past moment must still be written just as it is picked.

@@ -3,6 +3,7 @@
  * "yyyy-MM-dd HH:mm" text. Pressing "设置" writes the chosen moment, in that same form, into the
  * given TextView. The constructor only stores the activity and the starting text;
  * dateTimePicKDialog builds the dialog and shows it. Each call makes a new dialog and new pickers.
+ * setEarliest, if called first, bars moments before a limit and moves an earlier start up to it.
  */
 package com.xs.portfolio.util;
 
@@ -22,16 +23,29 @@
 
 /**
  * Date and time picker dialog. It starts at the given "yyyy-MM-dd HH:mm" text (now if the text
- * does not parse) and writes the chosen moment back in the same form.
+ * does not parse) and writes the chosen moment back in the same form. With an earliest moment set,
+ * it starts no earlier than that and accepts nothing before it.
  */
 public class DateTimePickDialogUtil {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 	private final Activity activity;
 	private final String initDateTime;
+	// Null while any moment may be chosen.
+	private Calendar earliest;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Sets the earliest moment that dialogs opened from now on accept. Its seconds are ignored, as
+	 * the pickers only go down to minutes.
+	 */
+	public void setEarliest(Calendar moment) {
+		earliest = (Calendar) moment.clone();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -45,6 +59,9 @@
 			calendar.setTime(format.parse(initDateTime));
 		} catch (ParseException e) {
 			// starts at now
+		}
+		if (earliest != null && calendar.before(earliest)) {
+			calendar.setTime(earliest.getTime());
 		}
 		final DatePicker datePicker = new DatePicker(activity);
 		// Calendar months count from 0, as the DatePicker's do, so the value passes straight
@@ -67,17 +84,47 @@
 
 		// The dialog title shows the starting text. The negative button has no listener, so it
 		// only dismisses. show() displays the dialog before returning it.
-		return new AlertDialog.Builder(activity).setTitle(initDateTime).setView(scroll)
+		AlertDialog pickDialog = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(scroll)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Seconds and milliseconds keep the current time's values, but the format
-						// drops them, so only up to minutes is written.
-						Calendar chosen = Calendar.getInstance();
-						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						inputDate.setText(format.format(chosen.getTime()));
+						inputDate.setText(format.format(pickedMoment(datePicker, timePicker).getTime()));
 					}
 				}).setNegativeButton("取消", null).show();
+		if (earliest != null) {
+			holdToLimit(pickDialog, datePicker, timePicker, earliest);
+		}
+		return pickDialog;
+	}
+
+	/** Returns the moment the two pickers show, at the start of its minute. */
+	@SuppressWarnings("deprecation")
+	private static Calendar pickedMoment(DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return picked;
+	}
+
+	/** Keeps "设置" enabled only while the pickers show the limit or a later moment. */
+	private static void holdToLimit(final AlertDialog dialog, final DatePicker datePicker,
+			final TimePicker timePicker, final Calendar limit) {
+		// The DatePicker takes its listener through init, so its own values are passed back in.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!pickedMoment(datePicker, timePicker).before(limit));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!pickedMoment(datePicker, timePicker).before(limit));
+			}
+		});
 	}
 }
